Some ways an upgrade can fail are never reported properly. If the connection drops or fails while the manager waits for the device, the failure is only logged: the listener gets no error and no final status, so the caller's upgrade appears to hang. When the device rejects the firmware after checking it, only onStatus(0) arrives, with no error code or reason. An acknowledgement with an impossible byte count either crashes the reader silently or ends the transfer early. Every such failure should end with an error code and message, then onStatus(0), as the class contract promises.

The class documentation states the failure contract: on error, onError comes first with a code, then onStatus(0). The listener in FOtaAbility relies on that status to finish one upgrade before the next can start. The private error method enforces this and fires at most once, guarded by mCancelled. Several paths in the reader thread skip it.

The first is the catch around the read loop in run. Any exception from mIO.read, mIO.readInt or mIO.readShort lands there, and so does anything thrown while handling a message. The only action is ICaseKitLog.w. The comment assumes the cause is always release interrupting the wait, but a broken channel throws the same way. In that case mCancelled is still false, nobody is told, and the caller waits forever. My fix is to call error with OTA_ERR_DISCONNECT and the exception's message after logging. This needs no special case for release: release sets mCancelled before it interrupts the thread, and error checks that flag, so a released manager stays silent as it does today. The comment in release says run "only logs the exception", which becomes false, so I have to correct it.

The second gap is the RESULT message. Today a non-zero result maps straight to onStatus(STATUS_IDLE), without onError. Of all the failures, this is the one where the device has told us why: its check of the firmware failed. I route a non-zero result through error with OTA_ERR_PACKAGE_INVALID and a message that carries the result byte, so the caller gets a code and then STATUS_IDLE. That listener order is the same as for every other failure. Result 0 still reports STATUS_FINISH only when the manager is not cancelled. When cancelled, error stays silent as well, so the cancel behaviour is unchanged. I considered a new error code, but only constants the file already uses are safe to rely on, and "package invalid" is the closest match to a failed check. The comment on that branch has to be rewritten to match.

The third gap is onAck. Its argument comes straight from the device and is used as the next block offset with no check. Take a 450-byte firmware. An ACK of -1 today calls onProgress(-1, 450). Then sendBlock computes Math.min(200, 451) = 200, allocates 207 bytes, and put(mFirmware, -1, 200) throws IndexOutOfBoundsException. That exception ends in the silent catch described above. An ACK of 600 calls onProgress(600, 450) and sends END, even though the device claims more bytes than exist. With the check, both cases call error with OTA_ERR_READ_OTA_HEADER and a message such as "ota ack out of range: 600 of 450". No progress is reported for them, and the caller then gets onStatus(0). I reuse the code already used for an unknown message, because a corrupt ACK is the same kind of protocol fault. The bounds are 0 and mFirmware.length inclusive. An ACK equal to the length is the normal end and still sends END. An ACK below an earlier offset is still accepted, since a device may ask for a block again.

I am not reading the size of an ACK against what was actually sent, such as requiring it to land on a block boundary. The protocol lets the device set the pace, and demanding alignment would reject devices that acknowledge partial blocks.

One edge case comes with the catch change. An exception thrown by a listener callback on the reader thread now also produces an OTA_ERR_DISCONNECT report, unless mCancelled is already set. I accept that: an upgrade whose callbacks throw has stopped either way, and saying so beats silence. Likewise, if mIO.read probably returns a negative value when the channel closes before RESULT, that now reads as a rejection with that result value. It still fails correctly, only with a less precise message.

Callers see more reports than before. onError now arrives on a lost connection, on a rejected firmware and on an out-of-range ACK. Each is followed by onStatus(0), exactly as the class documentation already describes. Successful upgrades, cancel, and release produce the same callbacks as before.

Tests should pin down several behaviours. A fake IBluzIO that throws from read before release must give onError(OTA_ERR_DISCONNECT) and then onStatus(0), and the same fake after release must give no callbacks. RESULT with status 1 must give onError(OTA_ERR_PACKAGE_INVALID) followed by onStatus(0). ACKs of -1 and of length + 1 must fail with OTA_ERR_READ_OTA_HEADER and no DATA write, while an ACK equal to the length must still send END.

@@ -120,7 +120,7 @@
 
     public void release() {
         // Unlike cancel, this sends nothing to the device. If the interrupt makes mIO.read throw,
-        // run only logs the exception.
+        // run logs it and passes it to error, which stays silent because mCancelled is already set.
         mCancelled = true;
         if (mReader != null) {
             mReader.interrupt();
@@ -158,10 +158,13 @@
                         break;
                     case CMD_RESULT:
                         int result = mIO.read();
-                        if (!mCancelled) {
-                            // Result 0 maps to STATUS_FINISH (5) and anything else to STATUS_IDLE
-                            // (0); in either case the reader thread then ends.
-                            mListener.onStatus(result == 0 ? STATUS_FINISH : STATUS_IDLE);
+                        // Result 0 maps to STATUS_FINISH (5). Anything else means the device
+                        // refused the firmware; it fails through error, so onError names the
+                        // result before STATUS_IDLE (0). In either case the reader thread then ends.
+                        if (result != 0) {
+                            error(ICaseKitConstants.OTA_ERR_PACKAGE_INVALID, "device rejected firmware, result " + result);
+                        } else if (!mCancelled) {
+                            mListener.onStatus(STATUS_FINISH);
                         }
                         return;
                     default:
@@ -172,8 +175,10 @@
                 }
             }
         } catch (Exception e) {
-            // release 中断了等待
+            // release 中断了等待: mCancelled is already set, so error reports nothing. Otherwise
+            // the channel failed mid-upgrade, and the listener must learn that the upgrade ended.
             ICaseKitLog.w("ota reader stopped: " + e);
+            error(ICaseKitConstants.OTA_ERR_DISCONNECT, "ota read failed: " + e.getMessage());
         }
     }
 
@@ -202,6 +207,12 @@
         if (mCancelled) {
             return;
         }
+        // An ACK outside 0..length cannot belong to this upgrade. Slicing a block at that offset
+        // would throw, and a count past the end is not completion, so it fails as a protocol error.
+        if (received < 0 || received > mFirmware.length) {
+            error(ICaseKitConstants.OTA_ERR_READ_OTA_HEADER, "ota ack out of range: " + received + " of " + mFirmware.length);
+            return;
+        }
         mListener.onProgress(received, mFirmware.length);
         // Example: a 450-byte firmware is sent as blocks at offsets 0, 200 and 400, the last
         // holding 50 bytes. ACK 450 then sends END instead of another block.
